When a list screen is wired up wrongly, this base activity fails with errors that explain nothing. A layout without a recyclerView id ends in a bare NullPointerException deep inside initView. A refreshLayout id on a view of the wrong type ends in a ClassCastException. A subclass that returns no adapter or layout manager crashes or shows an empty list without saying why. A screen without a refresh layout crashes when the subclass reports that loading is done. Each of these mistakes should fail early with a message that names the activity and what is wrong. A screen without a refresh layout should keep working.

Today initView finds its views in one of two ways. If the binding is an ActivityBaseRecyclerViewBinding, it takes recyclerView and refreshLayout straight from the binding. Otherwise it calls root.findViewById with R.id.recyclerView and R.id.refreshLayout. In that fallback nothing checks what the lookup returns. The comment above it says the layout needs both ids, but the code assumes it silently. Subclasses such as ElderEditionMainActivity use their own binding types, so they go through the fallback path.

If the layout has no recyclerView id, the field stays null. Nothing fails at the lookup. The first failure comes a few lines later, when recyclerView.addItemDecoration runs, or recyclerView.setLayoutManager if a subclass returns no decoration. That is a NullPointerException with no mention of the layout or the missing id. Someone reading the stack trace has to work backwards to see that the lookup found nothing.

If a view carries the id but has the wrong type, the failure is a ClassCastException instead. This happens through the generic inference of findViewById for recyclerView and through the explicit (RefreshLayout) cast for refreshLayout. That message names the two classes but says nothing about the id or the activity.

The refresh layout is meant to be optional. initView already wraps setEnableLoadMore and setOnRefreshLoadMoreListener in a refreshLayout != null check. finishRefresh does not honour that. It calls refreshLayout.finishRefresh, finishRefreshWithNoMoreData, finishLoadMore or finishLoadMoreWithNoMoreData with no check, so a screen without a refresh layout crashes the first time its subclass reports that a response has arrived. Subclasses call finishRefresh after every fetch, including the one from onRetry. So this is a likely crash, not a corner case.

Two hooks are also trusted blindly. createAdapter is abstract, and its result goes straight into this.adapter.setOnItemClickListener(this), so a null result is another anonymous NullPointerException. createLayoutManager can be overridden, and its result goes straight into recyclerView.setLayoutManager. RecyclerView accepts null there. The list would then stay empty forever, with no error at all. That is worse than a crash, because nothing points at the cause.

What I want is for each of these configuration mistakes to fail at the point of the mistake, with an IllegalStateException. The message should say which activity is misconfigured and what exactly is missing or wrong. IllegalStateException fits, because the activity is in a state it cannot work in, and nothing a caller passes could have been checked up front. The message text goes through one small private helper. It prefixes getClass().getName() and a fixed phrase, so every message reads the same way and names the concrete subclass rather than this base class.

For the fallback lookup, I look up each view as a plain View first and then decide. A missing recyclerView is an error, because the screen cannot exist without it. A recyclerView id on something that is not a RecyclerView is an error that names the actual class found. For refreshLayout, null stays allowed, matching how initView already treats it. A view with that id that is not a RefreshLayout is an error, again naming the class. Only after these checks do I cast and assign. I leave the binding branch alone. Its fields come from a generated binding whose types are fixed at build time, so the wrong-type and missing-id cases cannot arise there.

I considered making finishRefresh throw when refreshLayout is null, so that misuse would be loud. I decided against it. initView already documents by its own null check that a list without pull-to-refresh is legitimate. A subclass sharing fetch code between screens should not have to know whether the layout has a refresh layout. So finishRefresh returns quietly when there is nothing to finish. The paging fields are left as they are, so refreshing, noMore and pageIndex keep their meaning for the next request. The javadoc on finishRefresh gets a sentence saying so. The file header also gets a sentence describing the new failure behaviour, since it currently describes the by-id lookup with no word on what happens when it fails.

For the hooks, I store createAdapter's result in a local, check it, and only then assign the field and register the click listener. createLayoutManager's result gets the same treatment before setLayoutManager. The decoration hook keeps its existing rule that null means no decoration. That null is a documented choice, not a mistake, so I add no check there.

Here are two examples. First, a subclass whose layout has no view with id recyclerView. Today, with the default createItemDecoration, initView reaches recyclerView.addItemDecoration and throws a NullPointerException. Under the new lines, it throws an IllegalStateException that reads the activity's class name, then "cannot show its list: the layout has no view with id recyclerView", and then how to fix it. Second, a layout whose refreshLayout id sits on an android.widget.FrameLayout. Today the (RefreshLayout) cast throws a ClassCastException. Under the new lines, the message names the activity, says the view with id refreshLayout is an android.widget.FrameLayout, and says it is not a RefreshLayout. A correctly built screen sees no difference in either path. The same views end up in the same fields, the adapter is registered the same way, and the same layout manager is installed.

The existing subclasses override createAdapter and createLayoutManager with non-null return types in Kotlin. For those subclasses the new checks can never fire, and they still get exactly what they get today. BaseListVideoActivity only calls super.initView, so it is unaffected unless its layouts lack the ids, and in that case it already crashed.

Tests should pin down a few things. A layout without the recyclerView id yields an IllegalStateException mentioning recyclerView and the activity class. A wrong-typed view under either id yields an IllegalStateException naming the found class. A layout without refreshLayout initialises fine, and finishRefresh then returns without throwing for all four combinations of refreshing and noMore. A null adapter or null layout manager yields an IllegalStateException naming the hook. A layout with both views still picks the same completion call as before for each combination of the two flags.

@@ -4,7 +4,9 @@
  * ActivityBaseRecyclerViewBinding when the binding has that type, and otherwise by id from the
  * root. onRefresh and onLoadMore only reset the paging state, so overriding subclasses call super
  * and then fetch. After the data arrives, the subclass calls noMoreData and finishRefresh, which
- * picks one of four completion calls.
+ * picks one of four completion calls. A missing recyclerView, a view of the wrong type under either
+ * id, or a null adapter or layout manager fails at once with an IllegalStateException that names
+ * the activity. A layout without a refreshLayout is allowed, and finishRefresh then does nothing.
  */
 package com.dravator.basic.core.base;
 
@@ -53,17 +55,44 @@
             refreshLayout = ((ActivityBaseRecyclerViewBinding) binding).refreshLayout;
         } else {
             View root = binding.getRoot();
-            // The fallback needs a layout that defines recyclerView and refreshLayout ids.
-            recyclerView = root.findViewById(R.id.recyclerView);
-            refreshLayout = (RefreshLayout) root.findViewById(R.id.refreshLayout);
+            // The fallback needs a layout that defines a recyclerView id; refreshLayout is optional.
+            View recyclerCandidate = root.findViewById(R.id.recyclerView);
+            if (recyclerCandidate == null) {
+                throw new IllegalStateException(configurationError(
+                        "the layout has no view with id recyclerView; use ActivityBaseRecyclerViewBinding"
+                                + " or define a RecyclerView with that id"));
+            }
+            if (!(recyclerCandidate instanceof RecyclerView)) {
+                throw new IllegalStateException(configurationError(
+                        "the view with id recyclerView is a " + recyclerCandidate.getClass().getName()
+                                + ", not a RecyclerView"));
+            }
+            recyclerView = (RecyclerView) recyclerCandidate;
+            View refreshCandidate = root.findViewById(R.id.refreshLayout);
+            if (refreshCandidate != null && !(refreshCandidate instanceof RefreshLayout)) {
+                throw new IllegalStateException(configurationError(
+                        "the view with id refreshLayout is a " + refreshCandidate.getClass().getName()
+                                + ", not a RefreshLayout"));
+            }
+            refreshLayout = (RefreshLayout) refreshCandidate;
         }
-        this.adapter = createAdapter();
+        BaseQuickAdapter createdAdapter = createAdapter();
+        if (createdAdapter == null) {
+            throw new IllegalStateException(configurationError(
+                    "createAdapter() returned null; it must return the adapter for the list"));
+        }
+        this.adapter = createdAdapter;
         this.adapter.setOnItemClickListener(this);
         RecyclerView.ItemDecoration itemDecoration = createItemDecoration();
         if (itemDecoration != null) {
             recyclerView.addItemDecoration(itemDecoration);
         }
-        recyclerView.setLayoutManager(createLayoutManager());
+        RecyclerView.LayoutManager layoutManager = createLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException(configurationError(
+                    "createLayoutManager() returned null; the list would never show any items"));
+        }
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         if (refreshLayout != null) {
@@ -75,9 +104,13 @@
 
     /**
      * A refresh that returned the last page, for example, ends with finishRefreshWithNoMoreData,
-     * while a load-more with more pages ends with finishLoadMore.
+     * while a load-more with more pages ends with finishLoadMore. Without a refreshLayout there is
+     * no indicator to finish, so the call returns and leaves the paging state as it is.
      */
     public void finishRefresh() {
+        if (refreshLayout == null) {
+            return;
+        }
         if (refreshing) {
             if (noMore) {
                 refreshLayout.finishRefreshWithNoMoreData();
@@ -139,4 +172,12 @@
     public void noMoreData(boolean noMore) {
         this.noMore = noMore;
     }
+
+    /**
+     * Builds the message for a list screen that is set up wrongly, naming the concrete activity so
+     * the faulty layout or override can be found directly.
+     */
+    private String configurationError(String detail) {
+        return getClass().getName() + " cannot show its list: " + detail;
+    }
 }
